The shared view helpers fail or quietly bend values without leaving any trace. An amount field holding text that is not a number throws straight out of the amount parser. A value past the int range is silently clamped, and "NaN" silently becomes 0. A bad column count for a list grid, or a missing background drawable, crashes with nothing that says which input or view was involved.

Each of these cases should leave a clear log line naming the input involved. What callers get back, and what they see thrown, must stay exactly as it is today.

The helper class is used all over the app: amount parsing, grid layouts for the choice lists, button backgrounds on the betting screens, and more. Three of its methods can turn bad input into a crash or a silently altered value, and none of them logs anything. When something goes wrong in one of them, the only clue is a bare stack trace, or nothing at all.

parseAmount is the clearest case. It reads the EditText and passes the text to Double.parseDouble, then clamps the result with Math.min against Integer.MAX_VALUE and casts it to int. Text like "12a" or an empty field throws NumberFormatException, and the trace never shows what the field held.

The other cases fail silently. A number like "1e12" passes the parse and becomes 2147483647. The javadoc says this is intended so that an amount check refuses it, but nothing records that it happened. "NaN" parses fine, Math.min returns NaN, and the cast turns it into 0. A very negative value casts to Integer.MIN_VALUE. All of these pass through without a word.

I want each of these paths visible in logcat and otherwise untouched. So I split the parse into its own step inside a try. On NumberFormatException I log a warning that carries the raw text and the exception, then rethrow the same object, so callers see the same type and message as before. After a successful parse I check for NaN, above-range and below-range values and log each with the raw text and what it turns into. The return expression stays `(int) Math.min(Integer.MAX_VALUE, parsed)`, identical to the current one apart from reading from a local.

Two examples show the behaviour. For "1e12", today's code returns 2147483647 and so does the new code, with a debug line saying the input was clamped to that value. For "NaN", both return 0, and the new code logs a warning that the input parsed as NaN and gives 0. "Infinity" falls into the above-range branch, since positive infinity is greater than Integer.MAX_VALUE.

setGridLayout passes spanCount straight into a new GridLayoutManager. As far as I know, that class refuses counts below one with an IllegalArgumentException. Its message would not say which RecyclerView was being set up. Every current caller passes 1, so this is a guard for future callers rather than a live bug. I log an error naming the count and the view when spanCount is below 1, and then let the constructor throw as it does now. I considered clamping the count to 1 instead, but that changes behaviour and could hide a real mistake, so I leave the failure in place.

setBackground calls getResources().getDrawable with an id. If that id is not a drawable, Resources.NotFoundException surfaces from deep in the resource code. I catch exactly that exception, log the id in hex together with the view, and rethrow it. That needs an import for android.content.res.Resources, and the logging itself needs android.util.Log. Both go into the import block in alphabetical order. A private static final TAG, set to the class name, sits at the top of the class so every line is easy to filter. It is private, so no caller can come to depend on it. I deliberately log no values in putString, since preference contents have no place in logcat.

Edge cases are mostly about keeping behaviour byte for byte the same. Empty text still throws NumberFormatException, only after a log line. Whitespace-padded numbers still parse, because parseDouble trims. Values inside the int range produce no log line at all, so normal use adds no noise. The parseAmount javadoc currently mentions only the clamp. I extend it to say that non-numeric text still throws and is logged first, so the comment keeps describing the method accurately.

A test should pin down that parseAmount returns Integer.MAX_VALUE for "1e12", 0 for "NaN" and Integer.MIN_VALUE for "-1e12". It should also check that "12a" still throws NumberFormatException, and that setBackground with an unknown id still throws Resources.NotFoundException. In plain JVM tests, android.util.Log is stubbed, so those tests need default return values enabled or should run under Robolectric. There they can also check that the warning appears with the raw input text.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +20,29 @@
  */
 public final class ViewHelpers {
 
+    private static final String TAG = "ViewHelpers";
+
     /**
      * Parses the input's text as an int; a number past the int range gives Integer.MAX_VALUE, so an amount
-     * check refuses it.
+     * check refuses it. Text that is not a number still throws NumberFormatException, and is logged first.
      */
     public static int parseAmount(EditText e) {
-        return (int) Math.min(Integer.MAX_VALUE, Double.parseDouble(e.getText().toString()));
+        String raw = e.getText().toString();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "parseAmount: input \"" + raw + "\" is not a number", ex);
+            throw ex;
+        }
+        if (Double.isNaN(parsed)) {
+            Log.w(TAG, "parseAmount: input \"" + raw + "\" parsed as NaN, giving 0");
+        } else if (parsed > Integer.MAX_VALUE) {
+            Log.d(TAG, "parseAmount: input \"" + raw + "\" past int range, clamped to " + Integer.MAX_VALUE);
+        } else if (parsed < Integer.MIN_VALUE) {
+            Log.w(TAG, "parseAmount: input \"" + raw + "\" below int range, giving " + Integer.MIN_VALUE);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, parsed);
     }
 
     /**
@@ -48,6 +67,9 @@
      * Lays the list out in a grid of spanCount columns.
      */
     public static void setGridLayout(int spanCount, RecyclerView rv) {
+        if (spanCount < 1) {
+            Log.e(TAG, "setGridLayout: spanCount " + spanCount + " is below 1 for " + rv);
+        }
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
     }
 
@@ -56,7 +78,12 @@
     }
 
     public static void setBackground(Context c, int drawableRes, View v) {
-        v.setBackground(c.getResources().getDrawable(drawableRes));
+        try {
+            v.setBackground(c.getResources().getDrawable(drawableRes));
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, "setBackground: no drawable 0x" + Integer.toHexString(drawableRes) + " for view " + v, ex);
+            throw ex;
+        }
     }
 
     /**
